The callback flavour of startActivityForResult picks a random request code without checking whether that code is already in use. A second launch can silently replace a pending callback. It can also take a number that the activity itself passed to the plain startActivityForResult, which sends that result into the wrong callback.

When the activity is recreated, the callbacks are lost, and their results arrive as unexplained codes. A launch that throws also leaves its callback registered forever.

Request codes should never clash while a result is outstanding, even across recreation. Subclasses should also get an overridable onLostActivityResult to handle orphaned results, which by default still fall through as today.

Today the callback overload that takes an intent, options and a callback creates the SparseArray on first use. It then draws a code with new Random().nextInt((int) Math.pow(2, 16)), stores the callback under that code and launches. Nothing looks at what is already in mActivityCallbacks. If a callback is pending under 4711 and the next draw also yields 4711, put replaces the first callback. The first launch's result then runs the second callback, and the second result falls through to super. The odds per launch are small, but the failure is silent and hard to reproduce, which is exactly what a base class should rule out.

The more likely clash is with codes a screen picks itself. A subclass that calls startActivityForResult(intent, 100) and handles 100 in its own onActivityResult shares the code space with the random allocator. Once the allocator happens to return 100 while that manual launch is outstanding, the base onActivityResult finds a callback under 100 and consumes the manual result before the subclass ever sees it. Every launch, manual or not, passes through the three-argument override, because the existing comment there says the two-argument framework method and all callback overloads end in it. That override is the natural place to notice caller-chosen codes and keep them out of the allocator until their result returns.

Not every call into that override expects a result. The plain startActivity path reaches startActivityForResult with a negative code, so only codes from 0 below 1 << 16 are worth reserving. Codes above 16 bits cannot be produced by the allocator, so they never need reserving either. To tell the allocator's own launches apart from manual ones, the callback overload records the code it is about to launch in mLaunchingRequestCode. It resets the field in a finally block, and the override skips reservation for that code.

The same number can be outstanding twice as a manual launch, for example two pickers opened with 100. So reservations are counted in a SparseIntArray rather than flagged. reserveRequestCode increments the count, and releaseRequestCode decrements it, deleting the entry when it would reach zero. onActivityResult releases a code just before handing the result to super, so only results that reach the default handling release a reservation. A callback result never releases one, since callback codes are never reserved.

For the allocation itself I considered keeping the random draw and retrying until a free code appears. A bounded retry loop can still miss the last free code, though. Instead, obtainRequestCode picks a random start and walks forward modulo 1 << 16 until isRequestCodeInUse says no. It finds a free code whenever one exists and throws an IllegalStateException only if all 65536 are taken. Keeping a random start means the codes stay as unpredictable as before, so existing code that happens to use small fixed numbers is no more exposed than today. A single Random field replaces the per-call instance.

Recreation is the other gap. mActivityCallbacks holds lambdas, so a new instance cannot get them back, and the new instance's map is null. A result for a code registered before a rotation therefore reaches super.onActivityResult as if it were a manual code. Worse, the new instance may hand that same number to a fresh callback launch, and the old result would then trigger the new callback.

The callbacks themselves cannot be saved, but their codes can. onSaveInstanceState stores every code that still has a callback, plus any code already carried over from an earlier recreation, in an int array. Reserved manual codes go in a second array, one entry per outstanding count. onCreate restores both right after super.onCreate and before createViewModel, so no setup hook can launch with a code that is still awaited. Results arrive after onCreate, so the restored set is in place when they come.

Restored callback codes live in mLostRequestCodes. isRequestCodeInUse treats them as taken. When their result arrives, onActivityResult removes the code and offers the result to onLostActivityResult.

onLostActivityResult returns false by default. Then the result continues to super.onActivityResult exactly as it does today, so subclasses that already cope with such results in their own onActivityResult see no difference. A subclass that wants to recover, for example by re-reading the data intent into its view model, overrides the hook and returns true. That hook has to be public API by name, since subclasses must override it. I make it protected, because only subclasses should call it.

Take the rotation case with a callback pending under 3000. Today, after recreation, the result with code 3000 goes straight to super, and a new callback launch meanwhile could draw 3000 and steal it. With the new lines, onSaveInstanceState writes 3000 into the pending array. The new instance marks 3000 as lost, and the allocator skips it. The result for 3000 calls onLostActivityResult(3000, resultCode, data), and with the default false it continues to super. The lost set is saved again on a second recreation, so it survives two rotations before the result lands.

A launch that throws, typically with no matching activity, currently leaves the callback in the map for good. That keeps its lambda alive and its code blocked. The callback overload now catches RuntimeException, removes the callback it just put and rethrows, so callers see the same exception as before. The three-argument override does the matching thing for a manual reservation: it releases it and rethrows. onDestroy also clears mActivityCallbacks after the existing removeCallbacks and clearDisposable calls. No result can reach a destroyed instance, and on recreation the codes have already been saved by then.

Some things stay as they are. A registered callback still runs once and is removed after onResult returns, as the existing lines do. Codes remain within 16 bits, the way FragmentActivity requires for activity-level requests. The callback overloads keep their void signatures, so implementations of BaseActivity.ActivityResultCallback and callers that pass one keep compiling. The override in AppActivity of the three-argument method presumably still chains to super, so reservation happens there too. The onActivityResult comment gets rewritten to describe the lost-code path, and the Math.pow comment goes away with the expression it explained.

Tests should pin down several behaviours. With a callback pending under a code, a forced start at that code yields the next code up. A manual launch with 100 keeps the allocator off 100 until a result for 100 arrives, and a second manual 100 keeps it reserved until both results arrive. A negative code reserves nothing. A bundle from onSaveInstanceState fed into a new instance makes a result for the saved code reach onLostActivityResult once and then super. A launch whose start throws leaves neither callback nor reservation behind.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,31 @@
      * until then and onActivityResult checks for that.
      */
     private SparseArray<ActivityResultCallback> mActivityCallbacks;
+    /**
+     * Saved-state key for request codes whose callback was still pending when the state was saved.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "base_activity:pending_request_codes";
+    /**
+     * Saved-state key for caller-chosen request codes still waiting for their result.
+     */
+    private static final String KEY_RESERVED_REQUEST_CODES = "base_activity:reserved_request_codes";
+    /**
+     * Request codes must fit in the lower 16 bits, so callback codes are drawn below this limit.
+     */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
+    /**
+     * Codes whose callback belonged to an instance destroyed by recreation; null until restored.
+     */
+    private SparseBooleanArray mLostRequestCodes;
+    /**
+     * Caller-chosen request codes mapped to the number of launches still waiting for a result.
+     */
+    private SparseIntArray mReservedRequestCodes;
+    /**
+     * The code a callback overload is launching right now, or -1 outside such a launch.
+     */
+    private int mLaunchingRequestCode = -1;
+    private final Random mRandom = new Random();
     /**
      * Assigned only by initLayout when getLayoutId() is positive; otherwise it stays null.
      */
@@ -176,8 +203,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A request code registered through the callback overloads is handled here only once,
-        // because it is removed after the call; unregistered codes, or a null map, go to the
-        // default handling.
+        // because it is removed after the call. A code whose callback belonged to an instance
+        // destroyed by recreation is offered to onLostActivityResult once; anything not consumed,
+        // including codes the caller chose, goes to the default handling.
         if (mActivityCallbacks != null) {
             ActivityResultCallback callback = mActivityCallbacks.get(requestCode);
             if (callback != null) {
@@ -186,12 +214,30 @@
                 return;
             }
         }
+        if (mLostRequestCodes != null && mLostRequestCodes.get(requestCode)) {
+            mLostRequestCodes.delete(requestCode);
+            if (onLostActivityResult(requestCode, resultCode, data)) return;
+        }
+        releaseRequestCode(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called for a result whose callback was registered by an earlier instance of this activity
+     * that has since been recreated, so the callback itself is gone. Return true to consume the
+     * result; the default returns false and the result goes on to the normal onActivityResult
+     * handling.
+     */
+    protected boolean onLostActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Codes still awaiting results from before a recreation are known before any launch can
+        // happen in the setup hooks below.
+        restoreRequestCodes(savedInstanceState);
         // createViewModel runs before initActivity, so the view model exists when initView and
         // observeData run.
         createViewModel();
@@ -204,6 +250,8 @@
         super.onDestroy();
         removeCallbacks();
         clearDisposable();
+        // No result can reach this instance any more; pending codes were saved before a recreation.
+        if (mActivityCallbacks != null) mActivityCallbacks.clear();
     }
 
     @Override
@@ -216,11 +264,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot outlive this instance, but their request codes can: every code still
+        // waiting for a result is stored so the recreated activity recognises it and does not hand
+        // it out again.
+        int callbackCount = mActivityCallbacks == null ? 0 : mActivityCallbacks.size();
+        int lostCount = mLostRequestCodes == null ? 0 : mLostRequestCodes.size();
+        if (callbackCount + lostCount > 0) {
+            int[] pending = new int[callbackCount + lostCount];
+            for (int i = 0; i < callbackCount; i++) pending[i] = mActivityCallbacks.keyAt(i);
+            for (int i = 0; i < lostCount; i++) pending[callbackCount + i] = mLostRequestCodes.keyAt(i);
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pending);
+        }
+        if (mReservedRequestCodes != null && mReservedRequestCodes.size() > 0) {
+            int total = 0;
+            for (int i = 0; i < mReservedRequestCodes.size(); i++) total += mReservedRequestCodes.valueAt(i);
+            int[] reserved = new int[total];
+            int index = 0;
+            for (int i = 0; i < mReservedRequestCodes.size(); i++) {
+                for (int n = 0; n < mReservedRequestCodes.valueAt(i); n++) {
+                    reserved[index++] = mReservedRequestCodes.keyAt(i);
+                }
+            }
+            outState.putIntArray(KEY_RESERVED_REQUEST_CODES, reserved);
+        }
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The framework's two-argument startActivityForResult and all three callback overloads end
         // here, so the keyboard is hidden before any launch for result.
         hideKeyboard(getCurrentFocus());
-        super.startActivityForResult(intent, requestCode, options);
+        // Codes picked by the caller are kept out of the callback allocator until their result
+        // arrives; negative codes (plain startActivity) expect no result and codes above 16 bits
+        // are outside the allocator's range anyway.
+        boolean reserve = requestCode != mLaunchingRequestCode && requestCode >= 0 && requestCode < REQUEST_CODE_LIMIT;
+        if (reserve) reserveRequestCode(requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            if (reserve) releaseRequestCode(requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -254,11 +340,64 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Math.pow(2, 16) casts to 65536, so the code is drawn from 0 to 65535 and stays within 16
-        // bits.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = obtainRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        mLaunchingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever come back for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        } finally {
+            mLaunchingRequestCode = -1;
+        }
+    }
+
+    /**
+     * Picks a code from 0 to 65535 that is not pending for a callback, for a result from before a
+     * recreation, or for a caller-chosen launch, so a new launch never takes over a pending one.
+     */
+    private int obtainRequestCode() {
+        int start = mRandom.nextInt(REQUEST_CODE_LIMIT);
+        for (int offset = 0; offset < REQUEST_CODE_LIMIT; offset++) {
+            int requestCode = (start + offset) % REQUEST_CODE_LIMIT;
+            if (!isRequestCodeInUse(requestCode)) return requestCode;
+        }
+        throw new IllegalStateException("No free request code for an activity result callback");
+    }
+
+    private boolean isRequestCodeInUse(int requestCode) {
+        return (mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0)
+                || (mLostRequestCodes != null && mLostRequestCodes.get(requestCode))
+                || (mReservedRequestCodes != null && mReservedRequestCodes.get(requestCode) > 0);
+    }
+
+    private void reserveRequestCode(int requestCode) {
+        if (mReservedRequestCodes == null) {
+            mReservedRequestCodes = new SparseIntArray(1);
+        }
+        mReservedRequestCodes.put(requestCode, mReservedRequestCodes.get(requestCode) + 1);
+    }
+
+    private void releaseRequestCode(int requestCode) {
+        if (mReservedRequestCodes == null) return;
+        int count = mReservedRequestCodes.get(requestCode);
+        if (count > 1) mReservedRequestCodes.put(requestCode, count - 1);
+        else mReservedRequestCodes.delete(requestCode);
+    }
+
+    private void restoreRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] pending = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (pending != null && pending.length > 0) {
+            mLostRequestCodes = new SparseBooleanArray(pending.length);
+            for (int code : pending) mLostRequestCodes.put(code, true);
+        }
+        int[] reserved = savedInstanceState.getIntArray(KEY_RESERVED_REQUEST_CODES);
+        if (reserved != null) {
+            for (int code : reserved) reserveRequestCode(code);
+        }
     }
 
 }
